The dictionary JSON in the WordDetailActivity tests is hard to read. Every quote is escaped, several nesting levels share one line, and the sections end in long runs of closing brackets, so it is difficult to see which field belongs to which part or to add one safely. The sample dictionaries should read like JSON, with their structure visible and no escaped quotes, so that a maintainer can compare them with the assertions below. The text the activity receives must stay exactly the same, character for character, and every existing check must remain.

Three tests in this class hand the activity a dictionary, and each writes it as a Java string glued together with plus signs. Because JSON delimits names and values with double quotes, every one of them appears as a backslash and a quote. The sample data is what the assertions are about, yet it is the least legible part of the class. I want to change how it is written and nothing about what it says.

The escapes are only half of the trouble. The breaks between the pieces follow line width rather than structure. In the idiom dictionary, the piece that holds the second meaning, 顺利, ends in eight closing brackets that shut the nested list, the meaning, the list of meanings, the part, the list of parts, the symbol, the list of symbols and simple_means in one go. The last piece of synthesize_means ends in nine. To add a field to a part, one has to count brackets through escapes, and a miscount shows up as a parse failure at run time, not as something the eye catches.

The cause is simply that Java string literals use the same quote character as JSON. The sources I see here use lambdas but nothing newer, and the class works with the Android support library, so multi-line string literals are probably not available to this build. I should not rest the change on a language level that the project may not have.

One alternative is to build the samples from JSONObject and JSONArray calls. That removes the escapes, but it replaces a picture of the JSON with a chain of put calls, and the chain nests just as deeply. It also treats null differently: putting a plain Java null under a name leaves the name out, whereas the English sample carries word_done with an explicit JSON null on purpose. I would need the special NULL object there, and that is an easy detail to lose later.

Another alternative is to move the samples into resource files. Then the JSON is pure, but a reader has to hold two files side by side to see why a row should read "smooth;without a hitch;". These samples are small and each belongs to one test, so keeping them next to their assertions is worth more than a clean file extension.

So I choose a small private helper, json, that takes the lines of the sample as separate arguments, with single quotes where JSON has double ones. It trims each line, appends them to one another with nothing in between, and finally turns each single quote into a double quote. The samples can then be indented inside their literals, one level per nesting step, and the closing brackets stand under whatever they close.

I could skip the quote conversion and rely on the Android JSONObject parser accepting single quotes, which it does. I do not want that. The English test also stores the text in the activity's dict field, through ReflectionHelpers, and how the activity reads that field is decided elsewhere. It may well use something stricter. Real double quotes keep the sample valid JSON for whoever parses it, and the test does not come to depend on a parser's leniency.

Trimming and joining without a separator is deliberate for the same reason. Whitespace between JSON tokens means nothing to a parser, so joining with newlines would probably work too. But then the dict field would hold a different text from today's, and I would have to argue that no code looks at it as a plain string. If I also write no space after colons and commas, the helper yields exactly the characters the concatenation yields now, and the question does not arise.

Take the sample whose simple_means is empty. Today its first literal evaluates to {"word_result":{"simple_means":"", and the second continues with "zdict":{"detail":{"chenyu":{ and the two fields. In the new form the first two arguments are {'word_result':{ and, indented by two spaces, 'simple_means':'',. Trimmed, joined and converted, they give {"word_result":{"simple_means":"", again. The pair of single quotes becomes a pair of double quotes, so the value is still an empty string and not an object, which is the very case that test is about.

The idiom sample has one value that trimming could seem to endanger: antonym holds a single space, and the test counts on whitespace-only text being treated as blank. In the new layout that argument is 'antonym':' ', with four spaces of indentation in front and a comma at the end. Trim removes the four leading spaces and stops at the quote, so the space inside the value survives and the result is "antonym":" ", as before. In general trim only reaches the ends of a line, and no string value in these samples is split across two lines.

The conversion does have a limit: it turns every single quote, so a value with an apostrophe would break the sample. None of the present values has one. English phrases like "without a hitch" or "have a favourable wind" are the kind of text where one could appear some day, so the helper's comment says so plainly. I prefer that to an escape rule inside the helper, which would bring back the kind of noise I am removing. In such a case the parser would most likely reject the text at once.

For the English sample I keep the local variable dict as a String. The same value goes into the field and into the JSONObject constructor, and the comment at the top of the class states that the two agree. If the helper returned a parsed object, that test would have to serialise it again to fill the field, and the text would then depend on how the object writes itself. Returning text suits all three uses, and the other two tests just wrap the call in new JSONObject.

Field order matters for readers as well. The English test remarks that word_third is shown before word_pl although the JSON lists word_pl first. In the new layout these two stand on neighbouring lines in that same order, with word_done and its null after them, so the remark can be checked at a glance. I leave the order of every section and field alone.

No assertion needs to change, and I add no separate test for the helper. The existing checks on tab captions, rows and child counts already pin down what matters: a lost bracket, quote or field behind an asserted value would stop the parse or alter what the screen shows. What I have to verify by reading is that each sample flattens to its old text, bracket by bracket. The class comment gets one sentence about how the JSON is written, so that the single quotes do not surprise the next reader.

@@ -5,7 +5,8 @@
  * dictionary list through the helpers text, tabs and row. Tests that supply a dictionary JSON call
  * initTabDataFrom directly after lookUp, so the tabs asserted are the ones that call built. The
  * English test puts the same JSON text into the activity's dict field before that call, so the
- * field and the parsed object agree.
+ * field and the parsed object agree. Every such JSON is written through the helper json, with
+ * single quotes and one level of indentation per nesting step.
  */
 package com.selvovo.lmd.me.activity;
 
@@ -61,6 +62,20 @@
             names.add(tabs.getTabAt(i).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Dictionary JSON written line by line with single quotes in place of double ones, so that it
+     * needs no escapes in Java. The indentation of each line is dropped and the lines are joined
+     * without a break, which gives compact JSON text with real double quotes. Every single quote
+     * is converted, so no value may contain an apostrophe.
+     */
+    private static String json(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line.trim());
+        }
+        return joined.toString().replace('\'', '"');
     }
 
     /** The texts of the given views of one shown row (group when child < 0). */
@@ -104,15 +119,36 @@
 
         // The JSON carries three sections, simple_means, zdict and synthesize_means, and each of
         // them yields one of the three tabs asserted below.
-        detail.initTabDataFrom(new JSONObject("{\"word_result\":{"
-                + "\"simple_means\":{\"symbols\":[{\"word_symbol\":\"yī fān fēng shùn\",\"parts\":[{\"part_name\":\"成语\",\"means\":["
-                + "{\"text\":\"顺风\",\"part\":\"adj.\",\"word_mean\":\"plain sailing\"},"
-                + "{\"text\":\"顺利\",\"part\":\"adj.\",\"word_mean\":\"x\",\"means\":[\"smooth\",\"without a hitch\"]}]}]}]},"
-                + "\"zdict\":{\"detail\":{\"chenyu\":{\"pinyin\":\"yī fān fēng shùn\",\"synonyms\":\"一路顺风\",\"antonym\":\" \","
-                + "\"explain\":\"船挂着满帆顺风行驶\",\"from\":\"唐·孟郊诗\"}}},"
-                + "\"synthesize_means\":{\"symbols\":[{\"word_symbol\":\"yī fān fēng shùn\",\"parts\":[{\"part_name\":\"成\","
-                + "\"means\":[{\"word_mean\":\"have a favourable wind\",\"ljs\":[{\"ly\":\"祝你一帆风顺\",\"ls\":\"Have a good trip\"}]},"
-                + "{\"word_mean\":\"smooth sailing\"}]}]}]}}}"), "zh");
+        detail.initTabDataFrom(new JSONObject(json(
+                "{'word_result':{",
+                "  'simple_means':{'symbols':[{",
+                "    'word_symbol':'yī fān fēng shùn',",
+                "    'parts':[{",
+                "      'part_name':'成语',",
+                "      'means':[",
+                "        {'text':'顺风','part':'adj.','word_mean':'plain sailing'},",
+                "        {'text':'顺利','part':'adj.','word_mean':'x','means':['smooth','without a hitch']}",
+                "      ]",
+                "    }]",
+                "  }]},",
+                "  'zdict':{'detail':{'chenyu':{",
+                "    'pinyin':'yī fān fēng shùn',",
+                "    'synonyms':'一路顺风',",
+                "    'antonym':' ',",
+                "    'explain':'船挂着满帆顺风行驶',",
+                "    'from':'唐·孟郊诗'",
+                "  }}},",
+                "  'synthesize_means':{'symbols':[{",
+                "    'word_symbol':'yī fān fēng shùn',",
+                "    'parts':[{",
+                "      'part_name':'成',",
+                "      'means':[",
+                "        {'word_mean':'have a favourable wind','ljs':[{'ly':'祝你一帆风顺','ls':'Have a good trip'}]},",
+                "        {'word_mean':'smooth sailing'}",
+                "      ]",
+                "    }]",
+                "  }]}",
+                "}}")), "zh");
         assertEquals(Arrays.asList("词典释义", "中中释义", "汉英词典"), tabs(detail));
         // simple means whose means are objects: a nested means list is joined, else word_mean is taken
         assertEquals("yī fān fēng shùn", text(detail, R.id.yin1));
@@ -143,8 +179,14 @@
         WordDetailActivity detail = lookUp("一帆风顺", "zh");
         // simple_means here is an empty string, not an object. Only the zdict tab is built, so a
         // malformed section drops out without taking the others with it.
-        detail.initTabDataFrom(new JSONObject("{\"word_result\":{\"simple_means\":\"\","
-                + "\"zdict\":{\"detail\":{\"chenyu\":{\"pinyin\":\"yī fān fēng shùn\",\"explain\":\"船挂着满帆顺风行驶\"}}}}}"), "zh");
+        detail.initTabDataFrom(new JSONObject(json(
+                "{'word_result':{",
+                "  'simple_means':'',",
+                "  'zdict':{'detail':{'chenyu':{",
+                "    'pinyin':'yī fān fēng shùn',",
+                "    'explain':'船挂着满帆顺风行驶'",
+                "  }}}",
+                "}}")), "zh");
         assertEquals(Arrays.asList("中中释义"), tabs(detail));
         // With no synonyms in this chenyu, explain moves up to child 0.
         assertEquals(Arrays.asList("解释", "船挂着满帆顺风行驶"), row(detail, 0, 0, R.id.pos, R.id.mean));
@@ -155,13 +197,37 @@
         // The word looked up is "kites", while the header below shows the dictionary's word_name
         // "kite".
         WordDetailActivity detail = lookUp("kites", "en");
-        String dict = "{\"word_result\":{"
-                + "\"simple_means\":{\"word_name\":\"kite\",\"tags\":{\"core\":[\"CET4\",\"CET6\"]},"
-                + "\"exchange\":{\"word_pl\":[\"kites\"],\"word_third\":[\"kites\"],\"word_done\":null},"
-                + "\"symbols\":[{\"ph_en\":\"kaɪt\",\"parts\":[{\"part\":\"n.\",\"means\":[\"风筝\",\"鸢\"]},{\"part\":\"vi.\",\"means\":[\"飞翔\"]}]}]},"
-                + "\"edict\":{\"item\":[{\"pos\":\"noun\",\"tr_group\":[{\"tr\":[\"a toy that flies\"],\"example\":[\"fly a kite\",\"b\"],"
-                + "\"similar_word\":[\"toy\"]}]}]},"
-                + "\"general_knowledge\":{\"word_type\":\"名词\",\"similar_words\":[{\"en\":\"balloon\",\"zh\":\"气球\"}]}}}";
+        String dict = json(
+                "{'word_result':{",
+                "  'simple_means':{",
+                "    'word_name':'kite',",
+                "    'tags':{'core':['CET4','CET6']},",
+                "    'exchange':{",
+                "      'word_pl':['kites'],",
+                "      'word_third':['kites'],",
+                "      'word_done':null",
+                "    },",
+                "    'symbols':[{",
+                "      'ph_en':'kaɪt',",
+                "      'parts':[",
+                "        {'part':'n.','means':['风筝','鸢']},",
+                "        {'part':'vi.','means':['飞翔']}",
+                "      ]",
+                "    }]",
+                "  },",
+                "  'edict':{'item':[{",
+                "    'pos':'noun',",
+                "    'tr_group':[{",
+                "      'tr':['a toy that flies'],",
+                "      'example':['fly a kite','b'],",
+                "      'similar_word':['toy']",
+                "    }]",
+                "  }]},",
+                "  'general_knowledge':{",
+                "    'word_type':'名词',",
+                "    'similar_words':[{'en':'balloon','zh':'气球'}]",
+                "  }",
+                "}}");
         ReflectionHelpers.setField(detail, "dict", dict); // the dict text an answer carries, as onResponse keeps it
         detail.initTabDataFrom(new JSONObject(dict), "en");
         assertEquals(Arrays.asList("词典释义", "英英释义", "单词集锦"), tabs(detail));
